In edit mode the clip grid gives no help with selection. Screens that use it flip select flags and remove rows on the live list by hand, then force a full rebind. That restarts the thumbnail load for every cell and has no removal animation, just to tick one checkbox or delete a few clips.

The adapter should be able to set one row, flip one row, or set every row, and report how many are selected. Those changes should touch only the checkboxes. It should also delete the selected clips from the live list and animate each removal. A tap that lands on a row being removed should be ignored rather than passed on with an invalid position.

Today the adapter holds a list of DriveVideo rows and an edit-mode integer. Each cell shows a checkbox bound from video.isSelect() when editMode equals MYLIVE_MODE_EDIT, which is 1. The only ways to refresh cells are setEditMode and notifyAdapter, and both end in notifyDataSetChanged. A selection change therefore goes through onBindViewHolder for every visible cell. Each of those binds sets the name again and calls Glide.with(context).load(new File(video.getFilePath())).into(holder.picture) again.

The activity that drives the grid works around this. It walks getMyLiveList() and calls setSelect(true) or setSelect(false) on each row. It also removes rows from that same list, looping from the end, and checks whether the list is now empty. So it treats the adapter as a bare container and then asks for a full refresh. The adapter owns the list and the binding, yet offers nothing that knows what changed.

Two things are lost. The first is cost and flicker: ticking one row rebinds everything and starts a fresh Glide request into every ImageView. The second is animation and identity. After notifyDataSetChanged, RecyclerView cannot tell which rows went away, so deleting clips just redraws the grid.

I want the adapter to own selection on top of the list it already exposes. There will be four new public methods. setItemSelected(position, select) sets one flag. toggleItemSelected(position) flips one flag and returns the new value. setAllSelected(select) sets every flag. getSelectedCount() counts the selected rows. A fifth method, removeSelected(), deletes selected rows and returns how many it deleted.

The three flag-changing methods notify with a payload, a private PAYLOAD_SELECTION object: notifyItemChanged(position, PAYLOAD_SELECTION) for one row and notifyItemRangeChanged(0, myLiveList.size(), PAYLOAD_SELECTION) for all. removeSelected walks the list from the last index down to 0. For each selected row it calls myLiveList.remove(i) and then notifyItemRemoved(i). Going downward means each index I report is still correct when I report it, because only rows after it have moved.

The payload only helps if binding is split. I am adding the three-argument onBindViewHolder(holder, position, payloads) override. When the payloads contain PAYLOAD_SELECTION, it calls a new private helper, bindSelection, and nothing else. Otherwise it defers to super, which lands in the existing two-argument bind. bindSelection holds the two lines that set the checkbox's visibility and checked state, moved unchanged out of the full bind, which now calls the helper instead. The comment about editMode values other than 1 moves with those lines. Because the checkbox logic lives in one place, a full bind and a selection-only bind cannot drift apart.

A non-empty payload also lets the default item animator reuse the same holder, so the update does not cross-fade the cell. The click listener set during the full bind stays attached through a selection-only bind. Its play branch captured the DriveVideo object, not an index, so it still points at the right row.

I considered routing setEditMode through a payload as well, but I am leaving it on notifyDataSetChanged. Callers remove rows from getMyLiveList() directly and then refresh. If setEditMode issued notifyItemRangeChanged over the new size after such a removal, RecyclerView would hold a stale item count and could show wrong cells or throw an inconsistency error. notifyAdapter keeps its full rebind for the same reason. The file's header comment promises that both calls rebind every cell so that flags changed through the shared list appear, and the caller's flow depends on that. The new methods are an additional path and do not replace that guarantee. The header comment gains a sentence describing that path.

Removal animations add one edge case in the edit-mode tap. That branch reads holder.getAdapterPosition() at tap time. Between notifyItemRemoved and the next layout pass, a tap on the removed cell gets RecyclerView.NO_POSITION, which is -1. Passing -1 on lets the listener run list.get(-1) and throw. So the edit branch now stores the position in a local, returns early when it is NO_POSITION, and otherwise passes that same value on. The comment warning that an unset listener throws a NullPointerException stays true and stays where it is. The play branch is unchanged.

Take a grid of three rows, A, B and C, in edit mode with A and C selected. Today the activity would remove C and then A from getMyLiveList() and refresh. The one remaining cell is fully rebound, with a new Glide request, and nothing animates. With removeSelected, index 2 (C) is removed and reported, then index 0 (A). The method returns 2, the list holds only B at position 0, and B's cell is not rebound at all. It just slides into place.

Now take twelve rows and setAllSelected(true). Today that means a loop of setSelect calls followed by setEditMode. That is twelve full binds, twelve calls to holder.name.setText and twelve Glide loads. The new call makes twelve payload binds. Each one touches only holder.select and starts no Glide request.

The remaining edge cases are simple. setItemSelected and toggleItemSelected fail for a position outside the list with the list's own IndexOutOfBoundsException, the same as a direct get, and notify nothing. setAllSelected on an empty list sets nothing and issues notifyItemRangeChanged(0, 0, PAYLOAD_SELECTION), which RecyclerView treats as a no-op. removeSelected with nothing selected returns 0 and notifies nothing. When notifyAdapter has stored the caller's own list object, removeSelected shrinks that same object. That matches the shared-reference behaviour the file already documents, so a caller that checks its own list's size sees the removal.

None of the existing calls change meaning. notifyAdapter, getMyLiveList, setEditMode and setOnItemClickListener keep their signatures and bodies. The OnItemClickListener interface is untouched, and a full bind still sets the name, thumbnail, checkbox and click listener as before. No new import is needed, since List, ArrayList and RecyclerView are already imported.

A test should cover three things. After setItemSelected(1, true) on a three-row adapter, getSelectedCount() returns 1 and only position 1 receives a change notification carrying the payload. After selecting rows 0 and 2, removeSelected() returns 2, leaves the unselected row at index 0, and reports removals at 2 then 0. An edit-mode click whose holder reports NO_POSITION must not reach the listener. A further check with a mock observer should confirm that a payload bind never calls Glide, meaning the full two-argument bind is not entered.

@@ -3,7 +3,10 @@
  * adapter holds the list and an edit-mode value; setEditMode and notifyAdapter both rebind every
  * cell, so checkbox visibility and contents follow the new state. notifyAdapter in replace mode
  * keeps the list object it is given, and getMyLiveList returns the list the adapter shows, so
- * changes made through either reference appear in the grid after the next rebind.
+ * changes made through either reference appear in the grid after the next rebind. The selection
+ * methods change select flags and refresh only the checkbox of the cells they touch, without
+ * reloading thumbnails; removeSelected drops selected rows from the live list and animates each
+ * removal.
  */
 package com.calrevo.milu.grapher.adapter;
 
@@ -32,6 +35,8 @@
  */
 public class AttestationAdapter extends RecyclerView.Adapter<AttestationAdapter.ViewHolder> {
     private static final int MYLIVE_MODE_EDIT = 1;
+    // Marks a change that only affects the checkbox, so the bind skips the name and thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private List<DriveVideo> myLiveList = new ArrayList<>();
     private int editMode;
@@ -63,6 +68,54 @@
         return myLiveList;
     }
 
+    /** Sets one row's select flag and refreshes only that cell's checkbox. */
+    public void setItemSelected(int position, boolean select) {
+        myLiveList.get(position).setSelect(select);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Flips one row's select flag and returns the new value. */
+    public boolean toggleItemSelected(int position) {
+        boolean select = !myLiveList.get(position).isSelect();
+        setItemSelected(position, select);
+        return select;
+    }
+
+    /** Sets every row's select flag and refreshes the checkboxes without reloading thumbnails. */
+    public void setAllSelected(boolean select) {
+        for (DriveVideo video : myLiveList) {
+            video.setSelect(select);
+        }
+        notifyItemRangeChanged(0, myLiveList.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DriveVideo video : myLiveList) {
+            if (video.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected row from the live list, animating each removal, and returns how many
+     * rows went.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Walk from the end so each reported index is still right when it is reported.
+        for (int i = myLiveList.size() - 1; i >= 0; i--) {
+            if (myLiveList.get(i).isSelect()) {
+                myLiveList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setEditMode(int editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -78,22 +131,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only change: leave the name and thumbnail alone, so Glide does not reload.
+            bindSelection(holder, myLiveList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The play branch uses the row captured at bind time; the edit branch reads the holder's
         // current position instead.
         final DriveVideo video = myLiveList.get(position);
         holder.name.setText(video.getName());
         Glide.with(context).load(new File(video.getFilePath())).into(holder.picture);
-        // Any editMode other than 1 hides the checkbox and makes a tap play the clip.
-        holder.select.setVisibility(editMode == MYLIVE_MODE_EDIT ? View.VISIBLE : View.GONE);
-        holder.select.setChecked(video.isSelect());
+        bindSelection(holder, video);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode == MYLIVE_MODE_EDIT) {
                     // The listener must be set before edit mode is turned on, or this tap throws a
                     // NullPointerException.
-                    onItemClickListener.onItemClickListener(holder.getAdapterPosition(), myLiveList);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row was just removed and the layout has not caught up; drop the tap.
+                        return;
+                    }
+                    onItemClickListener.onItemClickListener(adapterPosition, myLiveList);
                 } else {
                     Intent intent = new Intent(context, DetailControlActivity.class);
                     intent.putExtra(DetailControlActivity.EXTRA_PATH, video.getFilePath());
@@ -101,6 +167,12 @@
                 }
             }
         });
+    }
+
+    private void bindSelection(ViewHolder holder, DriveVideo video) {
+        // Any editMode other than 1 hides the checkbox and makes a tap play the clip.
+        holder.select.setVisibility(editMode == MYLIVE_MODE_EDIT ? View.VISIBLE : View.GONE);
+        holder.select.setChecked(video.isSelect());
     }
 
     @Override
